The check that every compiled activity, service and receiver is in the manifest can pass without having looked at them. Public static nested components are ignored, although the manifest can declare them and forgetting one crashes just like forgetting a top-level one. Where the file system separates paths with a backslash, no class is recognised at all, and the test still goes green. We want nested components that the system can create to be checked too, the scan to work with any path separator, and a scan that finds no component to fail with a clear message.

The test turns each compiled file into a class name, filters the names, and looks up what remains with the package manager. Its only verdict is that the list of undeclared names is empty. That list is empty when everything is declared, but also when nothing was examined, so any class the filter drops by mistake counts as a silent success. I see two such mistakes in the filter, and no guard against the general case.

The first is the separator. The name comes from the relative path with replace('/', '.'), which assumes the slash. With a backslash separator, the comment's own Main example arrives with its backslashes intact. It still ends in .class, but neither startsWith test can match, because both prefixes are written with dots. The file is skipped, and so is every other one, and the final comparison sees two empty lists. If I ask the path's file system for its separator and replace that with a dot, the same file becomes the dotted name the comment promises. Where the separator is a slash, the result is what it is today.

The second is name.contains("$"), which throws out every nested class along with the anonymous ones. A public static nested service is a legitimate component: the manifest names it with the same $ form, and starting it undeclared fails like any other. Take a compiled file Sync$Worker.class in one of the two packages, where Worker is a public static service missing from the manifest. Today the $ makes the loop continue and the test passes. With a narrower filter it reaches getServiceInfo, the lookup throws NameNotFoundException, and the name lands in undeclared.

I don't want to drop the $ condition entirely. Anonymous and local classes get a digit directly after the $, as in Main$1, and they can never be declared, so I keep skipping them by name before Class.forName. That also avoids loading a crowd of listener classes for nothing. A member class cannot have a name starting with a digit, so matching a $ followed by a digit does not catch real nested components. A member of an anonymous class, such as Main$1$Helper, is skipped by the same rule, which is right.

That leaves named member classes, and here the modifiers decide. A non-static one needs an outer instance, which the system does not have when it creates a component. A non-public one is typically a receiver registered from code, and the system could not normally instantiate it from a manifest entry anyway. Demanding a declaration for those would produce false alarms, so only public static members go on to the lookup. Top-level classes keep their present rule: anything not abstract is checked, public or not. I put this with the abstract check in one small method, because both answer whether a class can be a declared component.

Fixing the two filters still leaves the underlying weakness, since a different output layout could empty the scan again. I therefore count the classes that reach a lookup and require the count to be above zero. The increment belongs before each package manager call rather than after it, because an undeclared component throws and would otherwise go uncounted. If every component were undeclared, the test should print their names, not claim that none were found.

I considered counting every class file instead of every component, but that is weaker: a scan could load hundreds of plain classes and still examine no screen. I also considered demanding at least one component from each package, or of each kind. That would assert something about the contents of the build that this test has no business fixing, so one overall minimum is enough. The message includes the absolute directory, because a wrong working directory or an incomplete build is the likely cause.

The stricter scan may report nested components that have been undeclared all along. That has to be checked on the first run, and the right answer there is a manifest entry, not a looser test. A public static nested receiver that is only registered from code would also be reported, but a top-level receiver of that sort is already held to the same standard, so I accept the consistency.

Nothing that is looked up now stops being looked up, and the closing comparison stays as it is, so a failure still prints every name in one run. The header comment should mention nested classes and the empty scan, and the comments on the name conversion and the $ filter have to follow the new rules.

@@ -1,12 +1,15 @@
 /*
  * Walks the compiled classes under target/classes and looks up each concrete activity, service and
  * broadcast receiver from the com.welrarex and com.hyphenate.easeui packages with the package
- * manager. Every name the package manager cannot find is collected, and one assertion at the end
- * compares the list with an empty one, so a single run lists every undeclared component.
+ * manager. Public static nested classes count as well as top-level ones. Every name the package
+ * manager cannot find is collected, and one assertion at the end compares the list with an empty
+ * one, so a single run lists every undeclared component. A scan that finds no component at all
+ * fails too, because it has shown nothing about the manifest.
  */
 package com.welrarex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Service;
@@ -36,14 +39,18 @@
         Path classes = Paths.get("target/classes");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> undeclared = new ArrayList<>();
+        // The separator differs between platforms, so it is asked for rather than assumed.
+        String separator = classes.getFileSystem().getSeparator();
+        int lookedUp = 0;
         try (Stream<Path> files = Files.walk(classes.resolve("com"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                // The path relative to target/classes becomes a class name by swapping slashes for
-                // dots; for example com/welrarex/x/Main.class becomes com.welrarex.x.Main.class.
-                String name = classes.relativize(file).toString().replace('/', '.');
-                // Classes whose names hold a $, which are nested or anonymous, and classes outside
-                // the two packages are skipped.
-                if (!name.endsWith(".class") || name.contains("$")
+                // The path relative to target/classes becomes a class name by swapping separators
+                // for dots; for example com/welrarex/x/Main.class becomes
+                // com.welrarex.x.Main.class.
+                String name = classes.relativize(file).toString().replace(separator, ".");
+                // Anonymous and local classes, whose names hold a digit right after a $, and
+                // classes outside the two packages are skipped. Other nested classes are kept.
+                if (!name.endsWith(".class") || name.matches(".*\\$\\d.*")
                         || !(name.startsWith("com.welrarex.") || name.startsWith("com.hyphenate.easeui."))) {
                     continue;
                 }
@@ -51,19 +58,22 @@
                 // The class is loaded without initializing it, so no static initializer runs
                 // during the scan.
                 Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-                // Abstract classes cannot be declared as components, so they are skipped.
-                if (Modifier.isAbstract(type.getModifiers())) {
+                if (!canBeDeclared(type)) {
                     continue;
                 }
                 // Every component is looked up under the com.welrarex package, the easeui ones
                 // included.
                 ComponentName component = new ComponentName("com.welrarex", name);
                 try {
+                    // Counted before the lookup, so that undeclared components count as well.
                     if (Activity.class.isAssignableFrom(type)) {
+                        lookedUp++;
                         pm.getActivityInfo(component, 0);
                     } else if (Service.class.isAssignableFrom(type)) {
+                        lookedUp++;
                         pm.getServiceInfo(component, 0);
                     } else if (BroadcastReceiver.class.isAssignableFrom(type)) {
+                        lookedUp++;
                         pm.getReceiverInfo(component, 0);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -71,7 +81,23 @@
                 }
             }
         }
+        // Without this, a scan that looked nothing up would pass with an empty list.
+        assertTrue("no activity, service or receiver found under " + classes.toAbsolutePath(),
+                lookedUp > 0);
         // Comparing with an empty list makes a failure print every undeclared name.
         assertEquals(new ArrayList<String>(), undeclared);
     }
+
+    /**
+     * Whether the class can be declared as a component. Abstract classes cannot, and a nested
+     * class has to be public and static for the system to create it.
+     */
+    private static boolean canBeDeclared(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        return !type.isMemberClass()
+                || (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+    }
 }
